The signature view has no way to start a session over. If a user wants to redo enrolment after a first sample, or retry identification with a clean count, the caller must call init again with a parameter object. That re-runs the clamping and userID checks, and the earlier Signature is replaced without ever being closed. The view should offer a public reset that restarts the current session with the parameter it already holds and sends the usual initial response. Calling init twice should also close the previous session. Strokes finished after close() should be ignored rather than reach a closed session.

Today a session begins in init(SignatureParameter). That method stores the parameter, clamps level into 1..2 and rejects an empty userID. It then switches on type to assign mSignature a new SampleSignature or IdentifySignature, reads the "model_bin" asset, passes the bytes to mSignature.init, and sends an initial SignatureResponse with codeId 0 if a callback is set. From then on the "writeComplete" listener feeds every stroke to that one mSignature, and the count of samples or attempts lives inside it.

Nothing else can start a session. A caller in the middle of sample enrolment has one accepted sample: the listener turned inputCount 1 with success into SIGNATURE_SAMPLE_FIRST_SUCCESS. To let the user discard it and write both samples again, the caller has to go back to init. Identify mode is the same. After a failure the caller is told identifyResponse.inputCount through input, and the only way to reset that count is another init. The need for a restart comes straight from the sample and identify flows this view drives.

Calling init a second time does work, but badly. The caller has to keep or rebuild the parameter object. The clamp and the userID check run again on an object that has already passed them. Worst, the switch simply overwrites mSignature. The old Signature never gets close(), even though close() on this view exists to call it. Whatever that close releases is probably left held.

I want a public reset() on the view that reuses the stored mSignatureParameter. It should throw a RuntimeException, in the file's own style, when init has not run. I also want init and reset to share one private routine. That routine builds the Signature for the stored type, feeds it the model, replaces and closes the previous session, and sends the initial response. init keeps its validation and then calls the routine. reset skips straight to it, because the stored parameter has already been clamped and checked.

Inside that routine, the new Signature is first built in a local variable and given the model bytes. Only after that does the code call close() and assign mSignature. I prefer this order to closing first. If the type is null, the switch still throws NullPointerException as the comment says, and an existing session stays intact. The same holds if the new Signature's own init throws. Today that case leaves mSignature pointing at the half-initialised new instance. Building into a local also keeps the NPE comment accurate without moving the null behaviour anywhere new.

close() must now drop its reference once it has closed it, by setting mSignature to null. Without that, a caller who calls close() and then reset() would make reset close the same instance a second time. The same goes for a second close() on its own. This also has a visible effect that I name in the task. A stroke finished after close() used to call setWritePoint and done() on a closed Signature. Now it falls into the existing null check in the listener and is ignored. The field comment has to say so, because it currently claims mSignature is null only until init runs.

The initial response moves into the shared routine unchanged, with codeId 0 and success at its default. The only difference is that I drop the mSignatureParameter null test around type. Within the routine the parameter is always set, since init assigns it before calling and reset refuses to run without it. The comment about that response becomes "before init or reset", because reset now sends it too. A caller who wires the callback after init still misses the first one but gets it on every reset. That is how the caller learns that the prompt should return to the first-sample state.

Here is a sample-mode example. The caller does init with type SAMPLE, level 5 and userID "u1", and level becomes 2. One stroke comes back as SIGNATURE_SAMPLE_FIRST_SUCCESS. Today, the caller's only way out is init again: a second SampleSignature replaces the first, which stays unclosed. The next accepted stroke is treated as a first sample again, but the old instance is abandoned without cleanup. With the new lines, reset() builds a fresh SampleSignature with the same parameter, still at level 2, and closes the first one. The callback then receives codeId 0 and success false, and the next accepted stroke again reports SIGNATURE_SAMPLE_FIRST_SUCCESS.

Here is an identify-mode example. After two failed strokes the caller has received SIGNATURE_IDENTIFY_ERROR, with input set to whatever inputCount the IdentifySignature reported, probably 2. Today that count can only be cleared by init. With reset(), a new IdentifySignature begins counting from its own start. The previous one is closed and the initial response goes out.

Some edge cases need deciding. reset() before init throws instead of silently doing nothing, because there is no type or userID to restart with. reset() after close() works, since close() leaves the parameter in place and only clears mSignature. Calling reset() twice in a row closes exactly one old instance each time. init with a fresh parameter on a live view now closes the previous session. It does so only after the new one has been built, and never when validation throws earlier. The listener itself stays the same: it still reads mSignature and keeps the existing instanceof handling.

I also update the class header comment so the summary mentions reset next to init. Nothing that callers rely on is renamed. The existing test that looks the view up by id and casts it to HandWritingPattern keeps compiling, because reset is purely an addition.

A test should pin down several things. reset() before init throws. After init and one accepted sample, reset() closes the first Signature, and the callback receives a response with codeId 0 and the stored type. A stroke finished after close() produces no callback. A second init closes the earlier Signature, while init with an empty userID leaves the earlier Signature open and still in use.

@@ -1,7 +1,8 @@
 /*
  * Square layout that hosts a WritingView and turns each finished stroke into a SignatureResponse
  * for the caller. init(SignatureParameter) clamps the level to 1..2, requires a userID, picks a
- * SampleSignature or IdentifySignature from the type, and feeds it the "model_bin" asset. Each
+ * SampleSignature or IdentifySignature from the type, and feeds it the "model_bin" asset; reset()
+ * later starts that session over with the same parameter and closes the previous one. Each
  * later "writeComplete" event hands the track points to that Signature and calls done(). The
  * outcome is mapped to a SIGNATURE_* code and sent to the callback. Stroke style and enabling go
  * to the WritingView, while the proxy URL and write interval go to the shared SignatureConfig.
@@ -56,8 +57,9 @@
 	SignatureParameter mSignatureParameter;
 
 	/**
-	 * Null until init(SignatureParameter) runs, so strokes finished before that are ignored and
-	 * close() does nothing.
+	 * Null until init(SignatureParameter) runs and again after close(), so strokes finished outside
+	 * a session are ignored and close() does nothing. init and reset() replace it with a fresh
+	 * instance and close the one it held.
 	 */
 	Signature mSignature = null;
 	WritingView mSignatureView;
@@ -110,7 +112,21 @@
 	public void close() {
 		if (mSignature != null) {
 			mSignature.close();
-		}
+			// Dropped so a later stroke, close() or reset() never reaches the closed instance.
+			mSignature = null;
+		}
+	}
+
+	/**
+	 * Starts the session over with the parameter given to the last init(SignatureParameter) call,
+	 * discarding any samples or attempts counted so far, and sends the same initial response as
+	 * init does.
+	 */
+	public void reset() {
+		if (mSignatureParameter == null) {
+			throw new RuntimeException("init must be called before reset");
+		}
+		startSignature();
 	}
 
 	private void addListeners() {
@@ -241,29 +257,39 @@
 			throw new RuntimeException("userID can't be null or empty");
 		}
 		
+		startSignature();
+	}
+
+	/**
+	 * Builds the Signature for the stored parameter, feeds it the model and only then closes and
+	 * replaces the previous session, so a failure here leaves that session in place.
+	 */
+	private void startSignature() {
+		Signature signature = null;
 		// A null type throws NullPointerException here, because switching on a null enum does.
 		switch (mSignatureParameter.type) {
 		case SAMPLE:
-			mSignature = new SampleSignature(getContext(), parameter);
+			signature = new SampleSignature(getContext(), mSignatureParameter);
 			break;
 		case IDENTIFY:
-			mSignature = new IdentifySignature(getContext(), parameter);
-			break;
-		}
-		
+			signature = new IdentifySignature(getContext(), mSignatureParameter);
+			break;
+		}
+
 		// The model bytes are read from the app's assets and handed to the chosen Signature before
 		// any stroke is processed.
 		byte[] modeFile = FileUtil.getAssetsData(getContext(), "model_bin");
-		mSignature.init(modeFile);
+		signature.init(modeFile);
+
+		close();
+		mSignature = signature;
 
 		// Sends an initial response with codeId 0 and success false; it reaches the caller only if
-		// setSignatureCallback was called before init.
+		// setSignatureCallback was called before init or reset.
 		if (mSignatureCallback != null) {
 			SignatureResponse response = new SignatureResponse();
 			response.codeId = 0;
-			if (mSignatureParameter != null) {
-				response.type = mSignatureParameter.type;
-			}
+			response.type = mSignatureParameter.type;
 			mSignatureCallback.writeCompleted(response);
 		}
 	}
